The address list adapter switches into edit mode through a bare integer: 0 means normal and 1 means edit, and that meaning lives only in a field comment. Callers pass their own integer and have to know the convention. In addition, getView mixes three jobs inline: inflating the row, looking up each child view, and filling in the row. This makes the bind logic hard to see. The mode values should have names that callers can use, and row lookup and binding should be easy to read. The adapter must render exactly as it does today, and callers that pass plain integers must keep working.

Today the adapter keeps its mode in curItemStatus, an int that starts at 0. A field comment explains that 0 shows rows as they are and 1 is edit mode with a visible arrow. In getView the only place that reads it is the comparison curItemStatus == 1. The activity that drives the list probably keeps its own int with the same convention and hands it over through setCurItemStatus. The two numbers therefore have to agree by convention alone. Nothing in the code ties the 1 in getView to the 1 the activity chooses.

getView is also longer than it needs to be. The branch for a fresh row creates an empty ViewHolder, inflates the layout, and then assigns five fields one by one through findViewById and casts. After the branch, the method fetches the bean and sets three texts and two visibilities. The whole method runs about twenty-five lines. Only the inflate-or-reuse decision really belongs to the adapter. The lookup and the binding concern the row, and the holder already exists to represent that row.

I plan to give the two modes public int constants, STATUS_NORMAL and STATUS_EDIT, with the values 0 and 1. The field starts at STATUS_NORMAL. I keep the type as int rather than switching to a boolean or an enum. setCurItemStatus(int) is part of the adapter's surface, and the activity calls it with an int it already stores, so that call has to compile and behave exactly as before. Constants with the same values leave every existing call valid and still give new code a readable name. The field comment and the javadoc on setCurItemStatus move to the constant names. The javadoc keeps its warning that the view is not notified.

For the holder, I give ViewHolder a constructor that takes the inflated row and finds its five children. The fields can then become final. I also add a bind method that takes the bean and a boolean for edit mode, and sets the texts and both visibilities. The comment about recycled rows keeping a stale default mark or arrow moves onto bind, because that is where both visibilities are now set on every call. getView shrinks to the inflate-or-reuse branch and one bind call. It passes getItem(position), which returns myAddressBeans.get(position) exactly as the inline code did, and curItemStatus == STATUS_EDIT as the flag. The holder does not need the adapter's mode field, so it stays a static nested class with no reference back to the adapter.

Inside the fresh-row branch the order of steps changes slightly. The row is now inflated before the holder is created, because the constructor needs the view. Nothing observable depends on that order. The tag is still set on the new row, and a recycled row still yields its holder from getTag with no further lookups.

Behaviour has to stay identical, so the edge cases are about the mode value. With curItemStatus at 1, the current code compares 1 == 1 and shows the arrow with VISIBLE. The new code compares 1 with STATUS_EDIT, which is 1, passes true to bind, and also shows VISIBLE. With 0, both versions give GONE. A caller that passes something unexpected, such as 2, gets GONE today because 2 == 1 is false. Under the new lines it also gets GONE, because only STATUS_EDIT turns the arrow on. I say so in the field comment so that nobody is tempted to add validation that would change this. A bean with isDefault true still shows iv_default, and one with false still hides it. The texts still come from name, phone and customerAddress.

Nothing outside the adapter has to change. The constructor signature, setCurItemStatus, getCount, getItem and getItemId keep their signatures and results. The activity can adopt the constants later, but it does not have to.

A test should bind two adapters, one with status 0 and one with 1, over the same two beans, one default and one not. It should assert the arrow and default-mark visibilities for each row. It should also rebind a recycled convertView from the default bean to the non-default one, to confirm the default mark is cleared. Finally it should check that a status of 2 leaves the arrow GONE.

@@ -31,9 +31,18 @@
 	 */
 	private List<MyAddressBean> myAddressBeans;
 	/**
-	 * 0 shows the rows as they are; 1 is edit mode, where each row shows its arrow.
+	 * Rows show as they are.
 	 */
-	private int curItemStatus = 0;
+	public static final int STATUS_NORMAL = 0;
+	/**
+	 * Edit mode, where each row shows its arrow.
+	 */
+	public static final int STATUS_EDIT = 1;
+
+	/**
+	 * {@link #STATUS_NORMAL} or {@link #STATUS_EDIT}; any other value shows rows as in normal mode.
+	 */
+	private int curItemStatus = STATUS_NORMAL;
 
 	public MyAddressAdapter(Context context, List<MyAddressBean> myAddressBeans) {
 		inflater = LayoutInflater.from(context);
@@ -41,8 +50,8 @@
 	}
 
 	/**
-	 * Doesn't notify the view: rows keep their old arrow state until the caller calls
-	 * notifyDataSetChanged.
+	 * Takes {@link #STATUS_NORMAL} or {@link #STATUS_EDIT}. Doesn't notify the view: rows keep
+	 * their old arrow state until the caller calls notifyDataSetChanged.
 	 */
 	public void setCurItemStatus(int status) {
 		this.curItemStatus = status;
@@ -68,34 +77,42 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.my_address_item, null);
-			viewHolder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
-			viewHolder.tvPhone = (TextView) convertView.findViewById(R.id.tv_phone);
-			viewHolder.tvAddress = (TextView) convertView.findViewById(R.id.tv_address);
-			viewHolder.ivDefault = (ImageView) convertView.findViewById(R.id.iv_default);
-			viewHolder.ivArrow = (ImageView) convertView.findViewById(R.id.iv_arrow);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			// A recycled row already holds its ViewHolder, set when the row was inflated.
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		MyAddressBean myAddressBean = myAddressBeans.get(position);
-		viewHolder.tvName.setText(myAddressBean.name);
-		viewHolder.tvPhone.setText(myAddressBean.phone);
-		viewHolder.tvAddress.setText(myAddressBean.customerAddress);
-		// Both marks are set on every bind, because a recycled row may still show the previous
-		// address's default mark or arrow.
-		viewHolder.ivDefault.setVisibility(myAddressBean.isDefault ? View.VISIBLE : View.GONE);
-		viewHolder.ivArrow.setVisibility(curItemStatus == 1 ? View.VISIBLE : View.GONE);
+		viewHolder.bind(getItem(position), curItemStatus == STATUS_EDIT);
 		return convertView;
 	}
 
 	private static class ViewHolder {
-		private TextView tvName;
-		private TextView tvPhone;
-		private TextView tvAddress;
-		private ImageView ivDefault;
-		private ImageView ivArrow;
+		private final TextView tvName;
+		private final TextView tvPhone;
+		private final TextView tvAddress;
+		private final ImageView ivDefault;
+		private final ImageView ivArrow;
+
+		ViewHolder(View itemView) {
+			tvName = (TextView) itemView.findViewById(R.id.tv_name);
+			tvPhone = (TextView) itemView.findViewById(R.id.tv_phone);
+			tvAddress = (TextView) itemView.findViewById(R.id.tv_address);
+			ivDefault = (ImageView) itemView.findViewById(R.id.iv_default);
+			ivArrow = (ImageView) itemView.findViewById(R.id.iv_arrow);
+		}
+
+		/**
+		 * Both marks are set on every bind, because a recycled row may still show the previous
+		 * address's default mark or arrow.
+		 */
+		void bind(MyAddressBean myAddressBean, boolean editMode) {
+			tvName.setText(myAddressBean.name);
+			tvPhone.setText(myAddressBean.phone);
+			tvAddress.setText(myAddressBean.customerAddress);
+			ivDefault.setVisibility(myAddressBean.isDefault ? View.VISIBLE : View.GONE);
+			ivArrow.setVisibility(editMode ? View.VISIBLE : View.GONE);
+		}
 	}
 }
